Code that starts opening a book through the default loading listener cannot find out how the open ended. When loading the document info fails, the user gets one fixed toast and the error code is dropped. A screen therefore cannot end its own progress state, react to a particular code or show a more fitting message. Let interested code be told when a book has been handed to the reader and when loading has failed, with the error code, and let it take over the failure message. Where nobody asks for this, behaviour must stay exactly as it is.

The listener has two endings, and neither is reported to anyone. On success it opens the reader through the manager, stores "109" under "from_type" and stores the book's id under "bd_book_pay_doc_id". On failure it shows R.string.operation_load_error and is done. The parameter i in onError reaches only the $ic hook in the guard; the body under that guard never looks at it. So the one value that says why the load failed is lost at the only place in this class that receives it.

That matters because this is the listener the book manager creates for itself, with new PayLoadListener(this), so an ordinary open probably ends here. A screen that shows a spinner or disables a button while the book loads has nothing in this class to hook into. It could supply a loading listener of its own, but then it would have to repeat the reader call and both cache writes, and those copies would drift apart. I would rather keep that sequence in one place and let the class report its result.

I am adding a small nested interface, OpenResultListener, with one method per ending, and a setter for it. A setter suits this better than another constructor argument: the manager constructs the object with only itself as argument, and the code that cares about the result probably comes along later. The existing constructor keeps its signature, so that construction compiles and behaves as before. The setter accepts null to stop reporting, and the field starts out null, which is the state every present user gets.

The success call goes last, after both cache writes. If it ran between the reader call and the writes, a receiver reading "from_type" could still find the previous value, and an exception thrown by the receiver would leave the writes undone. Placed at the end, it can do neither. I word its contract carefully: it means the reader call has returned and the values are stored, not that a page has been drawn, because nothing in these lines proves the latter.

The failure method returns a boolean. A plain notification would leave the fixed toast on screen next to whatever message the screen shows for itself. Returning true says the failure has been dealt with and skips the toast; returning false keeps it, so a receiver that only wants to end a spinner need not reproduce the message. Take onError(5). Today the toast appears and 5 goes unused. Afterwards, with no receiver set, the toast appears just the same; with a receiver returning false, it gets 5 and the toast follows; with one returning true, it gets 5 and no toast is shown. For a loaded book whose mWkId is "abc", the stored values are "109" and "abc" both before and after, and a receiver is then handed that same book.

A few edges deserve care. The receiver stays set across opens until it is replaced or cleared, so a short-lived screen has to pass null when it goes away, or it stays referenced; I put that in the setter's comment. Both methods copy the field into a local before testing it, so clearing it from elsewhere cannot slip in between the null test and the call. In onError the new code sits inside the existing $ic guard, so an intercepted call reports nothing, just as it shows no toast today. The header comment says errors show the toast without qualification, which stops being true, so it has to change as well.

Tests should pin down the default first: with no receiver, onError shows the toast and a loaded book leaves the same two values. Then they should check that the code arrives unchanged, that true suppresses the toast and false does not, that both cache values are already in place when the success method runs, and that passing null restores the default.

@@ -2,7 +2,9 @@
  * Default loading listener of WenkuBookManager, which openDocument hands to loadDocInfo. Once the
  * server info is in, it opens the book through showReader, then writes "109" under "from_type"
  * into the bdlayout ReaderController2 cache and the doc id under "bd_book_pay_doc_id" into the
- * reader book service. Errors show the load-error toast. The ReaderController2 imported here is
+ * reader book service. Errors show the load-error toast, unless an OpenResultListener is set and
+ * handles the failure itself. That listener is also told when a book has been handed to the
+ * reader and both values are written. The ReaderController2 imported here is
  * the bdlayout class, not the opener class WenkuBookManager uses.
  */
 package com.baidu.wenku.bdreader.book;
@@ -26,6 +28,21 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WenkuBookManager manager;
+    private OpenResultListener openResultListener;
+
+    /** Hears how an open that went through this listener ended. */
+    public interface OpenResultListener {
+        /** The reader call has returned and both cache values are written. */
+        void onBookOpened(WenkuBook wenkuBook);
+
+        /**
+         * Loading the doc info failed.
+         *
+         * @param errorCode the code passed to onError
+         * @return true if the failure was handled and the default toast should not be shown
+         */
+        boolean onOpenFailed(int errorCode);
+    }
 
     public PayLoadListener(WenkuBookManager wenkuBookManager) {
         if ($ic != null) {
@@ -44,6 +61,14 @@
         this.manager = wenkuBookManager;
     }
 
+    /**
+     * Sets who is told about the result of each open. The listener is kept until it is replaced,
+     * so a short-lived owner should pass null when it goes away.
+     */
+    public void setOpenResultListener(OpenResultListener listener) {
+        this.openResultListener = listener;
+    }
+
     @Override // com.baidu.wenku.uniformcomponent.listener.ILoadingDocInfoListener
     public void onDocInfoLoaded(Context context, WenkuBook wenkuBook) {
         if ($ic == null || $ic.invokeLL(1048576, this, context, wenkuBook) == null) {
@@ -51,12 +76,20 @@
             WenkuBookManager.openReaderFromListener(this.manager, context, wenkuBook);
             ReaderController2.putCacheValue("from_type", String.valueOf(109));
             BusinessServiceHub.getInstance().getReaderBookService().putCacheValue("bd_book_pay_doc_id", wenkuBook.mWkId);
+            OpenResultListener listener = this.openResultListener;
+            if (listener != null) {
+                listener.onBookOpened(wenkuBook);
+            }
         }
     }
 
     @Override // com.baidu.wenku.uniformcomponent.listener.ILoadingDocInfoListener
     public void onError(int i) {
         if ($ic == null || $ic.invokeI(1048577, this, i) == null) {
+            OpenResultListener listener = this.openResultListener;
+            if (listener != null && listener.onOpenFailed(i)) {
+                return;
+            }
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.operation_load_error);
         }
     }
